In the "my questions" list, an answered question shows the avatar of the lawyer who answered, but the avatar does nothing of its own. A tap on it falls through to the row and opens the question detail, so a screen has no way to take the user straight to that lawyer.

Screens should be able to opt in to receiving taps on the avatar of answered rows, together with the question they belong to. Screens that do not opt in must keep today's behaviour, where tapping the avatar opens the detail. The existing row and re-release callbacks stay unchanged.

Today the adapter binds each row in `convert`. When `item.getAnswerCount() > 0`, it writes the "N位律师已解答" line and loads `item.getLawyerPic()` into `ivLogo` through Glide, cut to a circle with `ic_logo` as placeholder and error image. It then makes `ivLogo` visible and `tvBtn` invisible. Otherwise `ivLogo` is set to GONE and the status branches decide what `tvBtn` shows. The only click handling is on `layout`, which goes to `onClickDetail`, and on `tvBtn`, which goes to `onClickRelea`. Both are reached through the single optional `OnItemClickListener`.

An `ImageView` is not clickable by default, so a tap on the avatar is not consumed there. It probably goes to the enclosing `layout` and so ends in `onClickDetail`. The avatar is the most prominent piece of the lawyer on the row, yet it cannot be told apart from the rest of the row. That is the gap: a screen that wants "tap the lawyer, see the lawyer" has no hook for it.

The obvious approach, given the code, would be a third method on `OnItemClickListener`. That would break every existing implementation. The fragment that builds this adapter passes an anonymous `OnItemClickListener` with exactly `onClickDetail` and `onClickRelea`, and it would stop compiling. A default method on the interface would avoid that, but nothing else in this code leans on Java 8 interface features, and I would rather not make the first one here.

So I am adding a separate small interface, `OnLogoClickListener`, with one method, `onClickLogo(QuestionListBean.QuestionModel model)`. It gets its own field and a `setLogoListener` setter, shaped like the existing `listener` and `setListener`. Screens that never call the new setter are untouched at the source level.

Behaviour must also stay the same for those screens. If I bound a click listener on the avatar that only called `onClickLogo`, the avatar would become clickable and swallow taps that today reach the row. Tapping it would then do nothing when no logo listener is set. Instead the avatar's handler reads `logoListener` at tap time. If it is set, it calls `onClickLogo(item)`. If it is not set, it calls `listener.onClickDetail(item)`, again only if that listener is non-null, which is the same null guard the row click already uses. The result for an opted-out screen is the same callback with the same model as before, and the avatar now delivers it directly instead of relying on the parent.

Reading the field at tap time also covers a screen that calls `setLogoListener` after the first rows are bound. Those rows already carry the handler and pick up the new listener without a rebind. I am putting this wiring in a small private helper, `bindLogoClick`, that the answered branch calls right after making the avatar visible. That keeps `convert` readable and keeps the two click paths for the avatar in one place.

Recycling is the main edge case. A holder that showed an answered question and is then reused for an unanswered one would still hold an avatar click listener capturing the old `item`. In the else branch the avatar is GONE, so it cannot be tapped. Still, I clear it with `setOnClickListener(null)` and `setClickable(false)` so the view holds no reference to a stale model and is back to a plain image. The explicit `setClickable(false)` matters because `setOnClickListener`, even with null, marks a view clickable. Without it the cleared avatar would keep eating touches once it became visible again before the next bind. This fits the existing comment that every branch sets `tvBtn` and `ivLogo` state explicitly because holders are recycled, and that comment remains true.

One small visible difference remains for opted-out screens. Because the avatar now consumes its own tap, a pressed-state ripple on `layout` may not show when the user presses exactly on the avatar, even though the same detail callback fires. I accept that; it is cosmetic and confined to the avatar's bounds. The unused `status` field, the Glide call, the status texts and colours, and the `tvBtn` rules are all left as they are.

Two examples make this concrete. Take a question with `getAnswerCount()` of 3. Today the row shows "3位律师已解答" in `color_333333` with the lawyer avatar visible. A tap on the avatar probably reaches `layout` and calls `onClickDetail(item)`. After the change the row looks identical. With a logo listener set, the avatar tap calls `onClickLogo(item)` and not the detail. Without one, it calls `onClickDetail(item)` exactly as before. Now take a question with answer count 0 and `getStatus()` of 2. Today it shows the red "审核未通过" line, `tvBtn` visible and the avatar GONE. After the change it shows the same, the avatar carries no click listener and is not clickable, and `onClickLogo` can never fire for it.

The header comment of the class describes where taps go, so it gets one more sentence about avatar taps on answered rows and the fallback to `onClickDetail`. No new import is needed. `View`, `ImageView` and `QuestionListBean` are already imported, and the new interface lives next to `OnItemClickListener` inside the adapter.

A test should pin down four cases with a bound holder. An answered row with a logo listener delivers `onClickLogo` with that row's model and no `onClickDetail`. An answered row without a logo listener delivers `onClickDetail` with that model. A holder first bound to an answered item and then rebound to an unanswered one leaves `ivLogo` GONE, not clickable and without a listener. A logo listener set after binding is still the one called on the next avatar tap.

@@ -3,7 +3,8 @@
  * avatar when answered, and a tv_btn action. As in the hot list, the answer count takes priority
  * over getStatus; here tv_btn is made visible only for a question with no answers whose status is
  * 2. Taps on the row go to onClickDetail and taps on tv_btn to onClickRelea of the optional
- * listener.
+ * listener. Taps on the lawyer avatar of an answered row go to onClickLogo of a second optional
+ * listener, or to onClickDetail when that one is not set.
  */
 package com.alrotec.lawyer_user.adapter;
 
@@ -30,6 +31,14 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    OnLogoClickListener logoListener;
+
+    // Optional: receives taps on the lawyer avatar of answered rows. When it is not set, such a
+    // tap opens the detail like a tap anywhere else on the row.
+    public void setLogoListener(OnLogoClickListener logoListener) {
+        this.logoListener = logoListener;
     }
 
     int status;
@@ -64,8 +73,13 @@
             Glide.with(mContext).load(item.getLawyerPic()).circleCrop().error(R.mipmap.ic_logo).placeholder(R.mipmap.ic_logo).into(ivLogo);
             tvBtn.setVisibility(View.INVISIBLE);
             ivLogo.setVisibility(View.VISIBLE);
+            bindLogoClick(ivLogo, item);
         }else {
             ivLogo.setVisibility(View.GONE);
+            // A GONE avatar takes no taps, but drop the binding left by a previous item anyway;
+            // setOnClickListener marks the view clickable even for null, so reset that too.
+            ivLogo.setOnClickListener(null);
+            ivLogo.setClickable(false);
             // Example: answer count 0 with status 2 shows the red 审核未通过 line and makes tvBtn
             // visible; status 0 or any other value keeps it INVISIBLE.
             if (item.getStatus() == 2) {
@@ -105,8 +119,28 @@
         });
     }
 
+    // Routes a tap on the avatar to onClickLogo, or to onClickDetail when no logo listener is
+    // set, so the avatar keeps opening the detail by default. Both listeners are read at tap
+    // time, so setting one after the rows are bound still takes effect.
+    private void bindLogoClick(ImageView ivLogo, QuestionListBean.QuestionModel item) {
+        ivLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (logoListener != null) {
+                    logoListener.onClickLogo(item);
+                } else if (listener != null) {
+                    listener.onClickDetail(item);
+                }
+            }
+        });
+    }
+
     public interface OnItemClickListener {
         void onClickDetail(QuestionListBean.QuestionModel model);
         void onClickRelea(QuestionListBean.QuestionModel model);
     }
+
+    public interface OnLogoClickListener {
+        void onClickLogo(QuestionListBean.QuestionModel model);
+    }
 }
